The football screen restores the last play type from its saved preferences on launch, but picking a play type from the header popup never saves it. Every launch falls back to the default or whatever was stored earlier. The user's last pick should be remembered, whether multi-match or single-match.

onCreate reads USER_KEEP_POS and USER_KEEP_DANGUAN_POS into the static positions on FbBuycenterFragment, and refreshLabel builds the header from them. Nothing in the popup's item click listeners writes those keys, though. A multi-match pick only sets sDuochuanPos, updates the label, calls mBuycenter.onMenuSelected and dismisses the menu. The only write to the editor is the badge reset. The keys are private constants of the activity, so probably nothing else writes them either. The result is a half-built feature: the restore path exists, but the save path does not.

I want one small helper that takes both positions and commits them, called from each listener. It should store the pick in the same shape the intent extras use, with the mode that was not picked set to -1. Simply writing the current statics would be wrong. After a single-match pick, sDuochuanPos may still hold an old multi-match index. refreshLabel treats any value other than -1 as multi-match mode, so the next launch would show the wrong label. Passing explicit values (position, -1) or (-1, position) keeps the stored state consistent however the buy center updates the statics. I use commit, as the badge code already does, so the values are on disk before the activity can be torn down.

Examples: a user picks 比分 (position 2) in the multi-match grid and relaunches. Today, with nothing stored, onCreate reads 0 and -1 and the label shows 胜平负. With the helper it reads 2 and -1 and the label shows 比分. A single-match pick at position 1 stores -1 and 1, so the next launch shows 单关-让球胜平负 instead of falling back to multi-match.

Intent extras that override the play type still apply only for that launch and are not saved; only real picks are. The single-match listener then commits twice when the badge reset also runs, which is harmless. A test should check that after each kind of pick the preferences hold the picked index and -1 for the other mode. onMenuSelected and its routing are untouched.

@@ -580,6 +580,14 @@
         }
     }
 
+    private void savePlayPos(int duochuanPos, int danguanPos) {
+        // Stores a popup pick in the same shape the intent extras use: the mode not picked is -1,
+        // so onCreate restores the same mode and refreshLabel shows the matching label.
+        mEditor.putInt(USER_KEEP_POS, duochuanPos);
+        mEditor.putInt(USER_KEEP_DANGUAN_POS, danguanPos);
+        mEditor.commit();
+    }
+
     private void showPlayMenu(View anchor) {
         // The first call inflates and wires the popup and shows it. Later calls toggle it,
         // refreshing the badge and the selection each time it opens.
@@ -617,6 +625,8 @@
                     FbBuycenterFragment.sDuochuanPos = position;
                     mLabel.setText(CHUANGUAN_MENU_NAMES[position]);
                     mBuycenter.onMenuSelected(position, -1);
+                    // Remembered so the next launch restores this multi-match type.
+                    savePlayPos(position, -1);
                     mMenu.dismiss();
                 }
             });
@@ -629,6 +639,8 @@
                     FbBuycenterFragment.sDanguanPos = position;
                     mLabel.setText("单关" + "-" + DANGUAN_MENU_NAMES[position]);
                     mBuycenter.onMenuSelected(-1, position);
+                    // Remembered so the next launch restores this single-match type.
+                    savePlayPos(-1, position);
                     mMenu.dismiss();
                     // The first single-match pick while the badge shows clears it for good. commit
                     // writes synchronously, so the next launch reads -1 and hides the badges.
